The location summary card shows its legend as two separate views, a text and an icon, and callers have to hide or show each one on its own. That makes it easy to leave an orphaned icon or text behind. The binding should offer a single way to toggle and check the legend as a unit.

The binding exposes `customerSummaryLocationInsightLegend` (a `Text14Left`) and `customerSummaryLocationInsightLegendIcon` (an `AppCompatImageView`) as independent public fields. Visually they form one legend row, but nothing in the class treats them as a pair. A caller that wants to hide the legend, for example when there is no data worth a legend, has to remember to call `setVisibility` on both fields. If it changes only the text, the icon stays on screen with nothing beside it.

The binding already knows both views, and its job is to give typed, convenient access to the layout, so it is the natural owner of a helper that keeps them in step. I am adding `setLegendVisible(boolean)`, which applies one visibility value to both views, and `isLegendVisible()`, which reports whether the legend is really showing. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so a hidden legend gives its space back to the rest of the card. `View` is already imported, so no new import is needed. The public fields stay as they are, so the existing adapter and view holder code, which calls `inflate` and reads `customerSummaryLocationInsightContainer`, keeps compiling and behaving the same.

`isLegendVisible()` requires both views to be `View.VISIBLE`. If a caller still changes one field directly, the method reports the legend as not fully shown rather than guessing.

Examples with the new lines:
- Today, hiding the legend takes two calls, and a single `customerSummaryLocationInsightLegend.setVisibility(View.GONE)` leaves the icon `VISIBLE`.
- `setLegendVisible(false)` sets both to `GONE`, and `isLegendVisible()` then returns false.
- `setLegendVisible(true)` sets both to `VISIBLE`, and `isLegendVisible()` returns true.
- If only the icon is made visible again by hand, `isLegendVisible()` stays false.

A test should pin down all three states on an inflated binding. I also extend the class comment so the legend toggle is documented next to the description of the required children.

@@ -20,7 +20,8 @@
 
 /**
  * Holds typed references for item_customers_summary_location; the root card doubles as the
- * location insight container, and the other six views are required children.
+ * location insight container, and the other six views are required children. The legend text
+ * and legend icon can be shown or hidden together as one unit.
  */
 @SuppressWarnings("PMD")
 public final class ItemCustomersSummaryLocationBinding implements ViewBinding {
@@ -129,6 +130,27 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the legend text and legend icon together, so the two never get out of step.
+     *
+     * @param visible True to show the legend, false to remove it from the layout.
+     */
+    public void setLegendVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        customerSummaryLocationInsightLegend.setVisibility(visibility);
+        customerSummaryLocationInsightLegendIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Method to check whether the legend is currently shown.
+     *
+     * @return True when both the legend text and legend icon are visible.
+     */
+    public boolean isLegendVisible() {
+        return customerSummaryLocationInsightLegend.getVisibility() == View.VISIBLE
+                && customerSummaryLocationInsightLegendIcon.getVisibility() == View.VISIBLE;
     }
 
     /**
